When one of the ride API tests expects the server to refuse a call, it only checks that the answer starts with an HTTP status. If the call succeeds instead, or fails with a different status, the assertion fails without a message, so the actual answer is lost. The rule that a ride can only be rated once it has finished is also tested only for a ride that has just been requested. Refusal failures should show the answer as it came, just as success failures already do. The rating rule and the not-found answer for unknown rides should be pinned down for the other states and calls too.

The test talks to the ride server through a small harness. `call()` turns each callback into a string that starts with "ok:" or "err:", and `ok()` checks for the success prefix and parses the body. `ok()` passes the whole answer as the assertion message, so an unexpected error is reported word for word. Expected failures get no such helper. They are written inline as `assertTrue(call(...).startsWith("err:Error: 404"))` and `assertTrue(call(...).startsWith("err:Error: 400"))`, with no message. When such a check fails, JUnit reports a bare AssertionError and the answer that caused it is gone.

That is the first gap. For example, suppose the cancel of ride "9999" came back as "err:Error: 500 ..." or as an "ok:" body. Today the failure just says the condition was false, and someone has to rerun with a debugger or a print to see what the server said. The success side already solved this by passing `answer` as the message to `assertTrue`. The failure side should do the same.

I want a second helper next to `ok()` that takes the expected HTTP status and the answer. It asserts `answer.startsWith("err:Error: " + status)` and uses `answer` as the message. It keeps the exact prefix the inline checks use today, so any answer that passed before still passes and anything that failed still fails. I put the status first and the answer second so a call reads as "refused with 400 this call", which matches how the comments in the tests already phrase it. I do not return anything from it. None of the existing checks look at the message text after the status, and inventing wording for the server's error bodies would tie the tests to text I have no basis for.

I considered folding error handling into `ok()`, for example a variant that accepts either prefix. I dropped that because the two answers mean opposite things in a test. A single helper that branches on a flag would blur which outcome the test demands. A separate, tiny assertion keeps each call site honest about what it expects.

The second gap is in `ratingOnlyAfterFinish`. Its comment says the server must take the ride through accept, start and finish in that order before it accepts a rating. Yet the test only tries a rating while the ride is merely requested, then runs all three server steps back to back and rates successfully. Suppose the server accepted a rating right after `accept` or right after `startRide`. The test would still pass, because it never tries at those points. The stated rule is only half checked.

So the test should attempt the same rating three times before finishing: once while requested, once after `server.accept(id)`, and once after `server.startRide(id)`. It should expect 400 each time, matching the status it already expects for the requested state. After the third refusal I also want to know that none of the refused attempts left a value behind. `server.ride(id).isNull("rating")` is the right check for that, since `isNull` is true both when the key is absent and when it holds JSON null. I don't have to guess how the server represents "not rated yet". Only then does the test finish the ride and rate it, keeping the existing success and `getInt("rating")` checks unchanged.

Writing `call(cb -> api.submitRating(String.valueOf(id), rating, cb))` four or five times is noisy. A small `rate(api, id, rating)` helper returning the answer string keeps each step on one line. Its parameters are effectively final, so the lambda inside can capture them without the one-element array trick `call()` needs for its result. It converts the int id with `String.valueOf`, as the existing calls do, so the request sent is identical.

The cancelled state is the same rule seen from another side. In `requestRetryLocationCancel`, once the ride is cancelled and the server record says "cancelled" with the given reason, that ride can never be finished. By the rule above it can therefore never be rated. I add an attempt there, expecting 400 and an unrated record. This is an inference from the rule the other test states. The server probably applies a "finished only" check and not a list of forbidden states, but that still has to be checked against the server when the test first runs. If the server answers a different status for cancelled rides, the new helper will show exactly what it said.

The existing 404 check in that test moves onto the helper unchanged in meaning. It still cancels ride "9999" with the same reason object and still expects the answer to start with "err:Error: 404". The comment above it loses the part about the error text starting with the status, since the helper's name and arguments now say that.

Cancel is the only per-ride call whose unknown-id behaviour is pinned. `retryRide` and `submitRating` also take a ride id string, and a server that answers 404 for an unknown cancel probably answers 404 for those too. I add one short test for it: a fresh token, and retry, rate and cancel each aimed at id 9999, all expected to be refused with 404. It uses its own token, "rider-d", in keeping with the class comment that each test keeps its rides apart on the shared server. Id 9999 is already relied on as unknown by the existing cancel check, so this adds no new assumption about the shared id counter. It would only break if the shared server ever handed out that many rides, and the current test would break then too.

One detail matters for compiling. The JSON objects for the rating and the cancel reason are built before the lambdas, not inside them. Android's `JSONObject.put` declares a checked `JSONException`, and a `Consumer` lambda cannot throw it. The existing tests already follow this pattern with `reason` and `location`.

Nothing in `invitationAndMissingToken` changes. Its missing-token checks use `assertEquals` on the full answer, which already reports both texts on failure. The invitation check goes through `ok()`. The class comment at the top describes `call()` turning callbacks into a blocking string. I extend that sentence to say that `ok()` and the new helper check that string and show it whole when it is not the expected success or HTTP error, so the comment stays true.

To pin the behaviour with examples: for ride "9999", the cancel answer "err:Error: 404 ..." passes both before and after. An answer of "ok:{...}" fails both before and after, but now the failure message is that "ok:" text and no longer empty. For a rider-b ride that has only been accepted, a rating attempt today is never made. With the new lines it must come back starting with "err:Error: 400", and `server.ride(id).isNull("rating")` must be true afterwards. After `finish` the rating succeeds and the stored rating is 5, exactly as it is checked now.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiClient against the ride server in Device.SERVER over loopback. client() writes the
  * token into the default shared preferences and then builds a client, and call() turns the
- * callback API into a blocking string. Tests move a ride through its states partly with ApiClient
+ * callback API into a blocking string, which ok() and refused() check and show whole when it is
+ * not the expected success or HTTP error. Tests move a ride through its states partly with ApiClient
  * and partly from the server side (accept, startRide, finish), then check the server's stored
  * record. Each test uses its own rider token so their rides stay apart on the shared server.
  */
@@ -75,6 +76,19 @@
         return new JSONObject(answer.substring(3));
     }
 
+    /**
+     * Checks that a call failed with the given HTTP status. As in ok(), the answer is the failure
+     * message, so an unexpected success or another status is shown as it came.
+     */
+    private static void refused(int status, String answer) {
+        assertTrue(answer, answer.startsWith("err:Error: " + status));
+    }
+
+    /** Submits a rating for the ride and waits for its answer, as call() does. */
+    private static String rate(ApiClient api, int id, JSONObject rating) throws InterruptedException {
+        return call(cb -> api.submitRating(String.valueOf(id), rating, cb));
+    }
+
     private static int requestRide(ApiClient api, int classId) throws Exception {
         // A cash ride between fixed points; only class_id varies between tests.
         JSONObject ride = new JSONObject().put("start_latitude", 23.1136).put("start_longitude", -82.3666)
@@ -115,8 +129,14 @@
         assertEquals("cancelled", server.ride(id).getString("status"));
         assertEquals("Cambié de planes", server.ride(id).getString("cancellation_reason"));
 
-        // An unknown ride id fails, and the error text starts with the HTTP status 404.
-        assertTrue(call(cb -> api.cancelRide("9999", reason, cb)).startsWith("err:Error: 404"));
+        // A cancelled ride never finishes, so it cannot be rated either, and the refusal leaves
+        // the record unrated.
+        JSONObject rating = new JSONObject().put("rating", 4).put("details", "Cancelado");
+        refused(400, rate(api, id, rating));
+        assertTrue(server.ride(id).isNull("rating"));
+
+        // An unknown ride id fails with the HTTP status 404.
+        refused(404, call(cb -> api.cancelRide("9999", reason, cb)));
     }
 
     @Test
@@ -124,15 +144,19 @@
         ApiClient api = client("rider-b");
         int id = requestRide(api, 1);
         JSONObject rating = new JSONObject().put("rating", 5).put("details", "Muy amable");
-        // Rating a ride that is only requested is refused with 400.
-        assertTrue(call(cb -> api.submitRating(String.valueOf(id), rating, cb)).startsWith("err:Error: 400"));
+        // The server must take the ride through accept, start and finish in this order before a
+        // rating is accepted: it is refused with 400 while the ride is requested, accepted or
+        // started.
+        refused(400, rate(api, id, rating));
+        server.accept(id);
+        refused(400, rate(api, id, rating));
+        server.startRide(id);
+        refused(400, rate(api, id, rating));
+        // None of the refused attempts left a rating behind.
+        assertTrue(server.ride(id).isNull("rating"));
 
-        // The server must take the ride through accept, start and finish in this order before a
-        // rating is accepted.
-        server.accept(id);
-        server.startRide(id);
         server.finish(id);
-        assertTrue(ok(call(cb -> api.submitRating(String.valueOf(id), rating, cb))).getBoolean("success"));
+        assertTrue(ok(rate(api, id, rating)).getBoolean("success"));
         assertEquals(5, server.ride(id).getInt("rating"));
     }
 
@@ -153,4 +177,16 @@
         assertEquals("err:No hay token de autenticación disponible",
                 call(cb -> anonymous.post(ApiEndpoints.SEND_LOCATION_INVITATION, invitation, cb)));
     }
+
+    @Test
+    public void unknownRideIsNotFound() throws Exception {
+        ApiClient api = client("rider-d");
+        // Built outside the lambdas, since put declares a checked exception.
+        JSONObject rating = new JSONObject().put("rating", 5).put("details", "Muy amable");
+        JSONObject reason = new JSONObject().put("reason", "Cambié de planes");
+        // Every call on a ride id the server never handed out is refused with 404, not only cancel.
+        refused(404, call(cb -> api.retryRide("9999", cb)));
+        refused(404, rate(api, 9999, rating));
+        refused(404, call(cb -> api.cancelRide("9999", reason, cb)));
+    }
 }
